The striped pattern builds a set of six colors that share one RGB value and differ only in transparency, but it draws every line with the first, faintest one. The other five are never used. The dots are never given a color at all, so they come out black on the black background and cannot be seen. The pattern should use the whole set. The fans should layer at different opacities, and the dots should show in the set's strongest color. Callers passing a hex string or null should keep working as they do today.

The constructor builds colors in one of two ways. For a hex string it forms six #AARRGGBB strings with the prefixes 26, 33, 4D, 66, 40 and 80. For null it takes the first preset set, which has the same prefixes in the same order. Only colors[0] is ever used: fillPaint gets it, and every drawLine call in onDraw passes fillPaint. All eight fans therefore come out at alpha 0x26, about 15 percent. The dots are drawn with strokePaint, and its setup never calls setColor. An Android Paint starts out opaque black, so the outlined dots drawn over the drawColor(Color.BLACK) background are invisible. The set was clearly built to be used, but today it is dead weight apart from its first entry.

I want each fan to have its own paint. I will copy fillPaint with the Paint copy constructor, so stroke width, style, join, cap, dither and the CornerPathEffect all carry over, and then override only the color. This gives one paint per entry of colors, stored in a private fanPaints array. fillPaint itself stays public, keeps colors[0] and keeps its settings, in case something reads it. It becomes the template rather than the paint the lines are drawn with.

There are eight fans and six colors. I considered giving the top four and bottom four fans colors[0] to colors[3] each, but that leaves 40 and 80 unused again. Instead a small fanPaint(fan) helper returns fanPaints[fan % fanPaints.length], so the fans run through the whole set and wrap around. The modulo also keeps this correct if a set ever holds a different number of entries. Both branches of the constructor produce six today.

For the dots I give strokePaint the last color of the set. Its 0x80 prefix is the most opaque of the six, so the dots stand out against the translucent lines. I set that color after fillPaint has been set up and not inside strokePaint's own block. That way colors[0] is still the first string parsed, and the class comment saying a bad hex string throws IllegalArgumentException when fillPaint is set up stays true. The fan paints are created at the same point, before new Path(). I leave the unused local fillPaint2 where it is.

Take width 320, height 250 and color "FF0000". Today all 32 lines of each fan are #26FF0000, and the 32 dots at each of the heights 62.5, 125 and 187.5 are opaque black, which cannot be seen. With the change, the first three fans (quarter, half and three quarters of the height) use #26, #33 and #4D red. The corner fan uses #66. The four bottom-edge fans use #40, #80, #26 and #33 in loop order. The dots are outlined in #80FF0000 with radius spacing / 5, about 2.13. With color null the same layering happens over the first preset, FF0000. The four-argument constructor call from the compat utility is unchanged and still compiles.

Some comments become false and need fixing: the class header's sentence about the line paint, the strokePaint comment claiming every line uses fillPaint, and the fillPaint comment saying it draws every line. The loop comments about positions and step counts stay accurate, because the geometry does not change. Only the paint argument of each drawLine differs.

Edge cases are few. colors is never empty, so the modulo never divides by zero. The Paint copy constructor copies the path effect reference, and sharing an immutable CornerPathEffect between paints is harmless. Overlapping fans now blend at different alphas, which is the intended look.

A test should check three things. fanPaints[k] has the color of colors[k] for every k. fanPaint(6) and fanPaint(7) return the first and second paints. strokePaint's color equals Color.parseColor(colors[5]). It should also confirm that fillPaint still holds colors[0], and that an invalid hex string still throws IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Draws fans of straight lines and rows of dots on a black background, sized from the width and
  * height given at construction. The constructor either turns one RGB hex string into six #AARRGGBB
  * strings that differ only in their alpha prefix, or takes the first preset set when color is
- * null. It then gives the line paint the first of those colors. onDraw runs eight loops over x
- * positions spaced by spacing. Four draw lines from points on the top edge to points on the right
+ * null. It then gives the line paint the first of those colors, derives one paint per color for
+ * the fans and outlines the dots in the last color. onDraw runs eight loops over x positions
+ * spaced by spacing, each fan drawn with the next color of the set in turn, wrapping around. Four
+ * draw lines from points on the top edge to points on the right
  * edge, with dots at three heights, and four draw lines from points on the bottom edge to points
  * on the left edge.
  */
@@ -40,6 +42,11 @@
     public final float spacing;
     public final Paint strokePaint;
     public final Paint fillPaint;
+    /**
+     * One line paint per entry of colors, copied from fillPaint and differing only in color. The
+     * eight fans take them in turn, wrapping back to the first after the last.
+     */
+    private final Paint[] fanPaints;
 
     /**
      * A non-null color must be exactly six hex digits without '#'. Anything else makes
@@ -67,7 +74,7 @@
 
         spacing = this.width / 30;
 
-        // Outlines the dots only; every line is drawn with fillPaint.
+        // Outlines the dots only, in the last and most opaque color of the set; lines use fanPaints.
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
         strokePaint.setStrokeWidth(2);
@@ -75,7 +82,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Draws every line, using the first color of the chosen set.
+        // Template for the fan paints, keeping the first color of the chosen set.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
         fillPaint.setColor(Color.parseColor(colors[0]));
@@ -95,6 +102,15 @@
         fillPaint2.setStrokeCap(Paint.Cap.ROUND);
         CornerPathEffect cornerPathEffect2 = new CornerPathEffect(100);
         fillPaint2.setPathEffect(cornerPathEffect2);
+
+        // One line paint per color of the set, so the fans layer at different opacities.
+        fanPaints = new Paint[colors.length];
+        for (int c = 0; c < colors.length; c++) {
+            Paint fanPaint = new Paint(fillPaint);
+            fanPaint.setColor(Color.parseColor(colors[c]));
+            fanPaints[c] = fanPaint;
+        }
+        strokePaint.setColor(Color.parseColor(colors[colors.length - 1]));
 
         new Path();
         new RectF();
@@ -143,30 +159,35 @@
         // First fan: lines from each top-edge x to the right edge at a quarter of the height, plus
         // a dot at that height under each start x.
         for (int i = 0; i < width; i += step) {
-            canvas.drawLine(i, 0, width, height / 4, fillPaint);
+            canvas.drawLine(i, 0, width, height / 4, fanPaint(0));
             canvas.drawCircle(i, height / 4, spacing / 5, strokePaint);
         }
         for (int i = 0; i < width; i += step) {
-            canvas.drawLine(i, 0, width, height / 2, fillPaint);
+            canvas.drawLine(i, 0, width, height / 2, fanPaint(1));
             canvas.drawCircle(i, height / 2, spacing / 5, strokePaint);
         }
         for (int i = 0; i < width; i += step) {
-            canvas.drawLine(i, 0, width, 3 * height / 4, fillPaint);
+            canvas.drawLine(i, 0, width, 3 * height / 4, fanPaint(2));
             canvas.drawCircle(i, 3 * height / 4, spacing / 5, strokePaint);
         }
         // Fourth fan, with no dots, ends every line at the bottom-right corner.
         for (int i = 0; i < width; i += step)
-            canvas.drawLine(i, 0, width, height, fillPaint);
+            canvas.drawLine(i, 0, width, height, fanPaint(3));
         // i counts down from the width, so x = width - i counts up from 0. Width 320 with step 10
         // gives x = 0, 10, ..., 310, the same positions as the top-edge fans. The loop stops
         // before i reaches 0, so x never equals the width.
         for (int i = (int) width; i > 0; i -= step)
-            canvas.drawLine(width - i, height, 0, 0, fillPaint);
+            canvas.drawLine(width - i, height, 0, 0, fanPaint(4));
         for (int i = (int) width; i > 0; i -= step)
-            canvas.drawLine(width - i, height, 0, height / 4, fillPaint);
+            canvas.drawLine(width - i, height, 0, height / 4, fanPaint(5));
         for (int i = (int) width; i > 0; i -= step)
-            canvas.drawLine(width - i, height, 0, height / 2, fillPaint);
+            canvas.drawLine(width - i, height, 0, height / 2, fanPaint(6));
         for (int i = (int) width; i > 0; i -= step)
-            canvas.drawLine(width - i, height, 0, 3 * height / 4, fillPaint);
+            canvas.drawLine(width - i, height, 0, 3 * height / 4, fanPaint(7));
+    }
+
+    /** The line paint for the given fan, cycling through the colors of the set. */
+    private Paint fanPaint(int fan) {
+        return fanPaints[fan % fanPaints.length];
     }
 }
